A favorite doctor whose bio has no picture path, or whose portrait fails to download, shows no usable picture. A bio without a provider type crashes the whole list. Such rows should fall back to the generic doctor picture and the "Medical Doctor" label.

Today any row with a bio builds its portrait URL by concatenating `BuildProperties.getBaseUrl()` with `getBio().getPic_url()`. It then hands that URL to Picasso with a rounded transformation and no error drawable. When `getPic_url()` is null, the string concatenation silently produces a URL ending in "null". Picasso requests it, the request fails, and the row probably ends up without a portrait. The same happens when a real path points at a missing or broken image. The label code has a harder failure. It switches directly on `getBio().getProviderType()`. A switch on a null enum throws a NullPointerException, so one incomplete bio takes down `getView` and with it the favorites list.

For the picture, I fold the "no bio" and "no picture path" cases together. I read the picture path once and load `R.drawable.doctor_generic` when that path is null or blank, exactly as for a missing bio. For the remote load, I add Picasso's `.error(R.drawable.doctor_generic)`. A network or decode failure then ends on the same generic image instead of nothing. I prefer this over a placeholder, because a placeholder would flash the generic picture on every good row while it loads. For the label, I widen the existing "no bio" branch so that a bio with a null provider type also gets "Medical Doctor". That matches what the `default` case already does for unknown types, and it avoids inventing a new label.

Some behaviour does not change. A blank-but-non-null path counts as missing, so " " does not become a request for the bare base URL. The error drawable is not passed through the rounded transformation, which matches how the no-bio case already shows it. The status text and icon logic is untouched. The comment on the generic-drawable branch needs to mention the missing-path case.

Take a bio with `getPic_url()` null. It currently requests the base URL followed by "null" and shows no portrait; afterwards it shows the generic drawable. A bio whose `getProviderType()` is null currently throws inside the switch; afterwards its row reads "Medical Doctor". A test should cover both, plus a bio with a valid path and a PSYCH type, to confirm those rows still get the rounded remote image and "Psychiatrist" or "Psychologist".

@@ -84,17 +84,20 @@
 			}
 			
 		}
-		if(this.doctors[position].getBio() == null){
+		final String picUrl = this.doctors[position].getBio() == null ? null : this.doctors[position].getBio().getPic_url();
+		if(picUrl == null || picUrl.trim().length() == 0){
 			// The generic drawable is loaded without the rounded transformation that the bio
-			// picture gets.
+			// picture gets. It is also used when the bio has no picture path.
 			Picasso.with(this.context).load(R.drawable.doctor_generic).into(picture);
 		}else{
-			final String url = BuildProperties.getBaseUrl() + this.doctors[position].getBio().getPic_url();
+			final String url = BuildProperties.getBaseUrl() + picUrl;
 			final RoundedTransformation transformation = new RoundedTransformation(200, 0);
-			Picasso.with(this.context).load(url).transform(transformation).into(picture);
+			// If the portrait cannot be fetched or decoded, fall back to the generic drawable.
+			Picasso.with(this.context).load(url).transform(transformation).error(R.drawable.doctor_generic).into(picture);
 		}
 		
-		if(this.doctors[position].getBio() == null){
+		// A bio without a provider type cannot be switched on, so it gets the same label as no bio.
+		if(this.doctors[position].getBio() == null || this.doctors[position].getBio().getProviderType() == null){
 			type.setText("Medical Doctor");
 		}else{
 
